The followed-forums list always shows an image on every row: either the forum picture loaded from its url, or the entry's image (or a default drawable) on rows with an author. There is no way to show the list as text only, for example to save mobile data or to keep the list compact. The adapter should offer a text-only mode that requests no images and hides both image areas, with today's behaviour as the default.

Every bound row ends up with exactly one visible image view. Entries without an author load `forum.getUrl()` into `picture` and hide `imageView`. Entries with an author hide `picture` and show `imageView`. The block after the branch then always fills `imageView`, either by `setImageHttp(forum.getImgurl())` or by clearing Glide and setting `R.mipmap.deefault_forum_image`. Nothing in the adapter lets the screen leave images out. A caller that wants a compact or data-saving list has no switch for it.

I want a boolean on the adapter, `showImages`, defaulting to true, with a public setter. With the default, every line behaves as it does now, so the activity that builds the adapter with a context and list, and later calls `setForums`, keeps getting the same rows. The setter calls `notifyDataSetChanged()` only when the value actually changes. Toggling the mode is meant to be visible at once, unlike `setForums`, which only swaps the reference.

In `getView` the mode has to act in two spots. First, the no-author branch starts a network load with `holder.picture.setImageHttp(forum.getUrl())`. That call gets wrapped in `if (showImages)` so no request is issued in text-only mode. Second, the trailing image block gains a leading `!showImages` case. That case hides both `picture` and `imageView` and clears any Glide request on both views. The existing imgurl and default-image cases become `else if` / `else` under it. I considered returning early at the top of `getView`, but the text setting for both row shapes would then have to be duplicated. Handling it after the branch lets the branch keep choosing name/label or author/subject as it does now. The text-only case then simply overrides the visibilities the branch just set.

Clearing Glide in text-only mode matters because rows are recycled. A view last used in image mode may still have a load in flight for `picture` or `imageView`. Hiding the view alone would leave that load running against it, and the existing comment shows the file already guards `imageView` against the same race. Recycling also covers switching back. When `showImages` returns to true, both branches set both visibilities again, so the existing comment about recycled rows stays accurate and no extra reset is needed.

Two examples. An entry with author "A" and a null imgurl today shows "A", its subject, and `imageView` with the default drawable. In text-only mode it shows "A" and its subject, with both image views gone and no drawable set. An entry with no author and url "x" today shows name, label and `picture` loading "x". In text-only mode it shows name and label, and no request for "x" is made. A test should pin down three things. With the default, both row shapes look exactly as before. With the mode off, neither image view is visible for either shape, and no `setImageHttp` call is made. Calling the setter with the current value triggers no refresh.

@@ -24,11 +24,24 @@
 public class FollowForumAdapter extends BaseAdapter {
 	private ArrayList<ForumFollowBean> forums;
 	private Context context;
+	// When false, rows show text only and no image is requested.
+	private boolean showImages = true;
 
 	public FollowForumAdapter(Context context,
 			ArrayList<ForumFollowBean> forums) {
 		this.context = context;
 		this.forums = forums;
+	}
+
+	/**
+	 * Switches between rows with images and text-only rows. Rows already on screen are rebound
+	 * right away when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,7 +86,9 @@
 			holder.author.setText(forum.getName());
 			holder.subject.setText(forum.getLabel());
 
-			holder.picture.setImageHttp(forum.getUrl());
+			if (showImages) {
+				holder.picture.setImageHttp(forum.getUrl());
+			}
 			holder.picture.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.GONE);
 		} else {
@@ -84,7 +99,14 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 		}
 
-		if (forum.getImgurl() != null) {
+		if (!showImages) {
+			// Text-only rows: both image views stay hidden whichever shape the entry has, and a
+			// load still running from this row's earlier use is cleared so it cannot show up.
+			com.bumptech.glide.Glide.clear(holder.picture);
+			com.bumptech.glide.Glide.clear(holder.imageView);
+			holder.picture.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.GONE);
+		} else if (forum.getImgurl() != null) {
 			holder.imageView.setImageHttp(forum.getImgurl());
 		} else {
 			// Clearing Glide's request on the view first stops a load still running from this
